Constructing UserSettings with a bad value fails with a bare "Invalid memory limit" or "Invalid interval of update progress". The message does not say which value was rejected or what would have been accepted. So whoever sees the exception has to read the source to learn that 0 means "use the default", negatives are refused, and the interval must not be negative. The constructors also do not document that they throw. Please make the rejection messages name the offending value and the accepted range, and document the exception on the public constructors. The exception type and the existing message prefixes should stay as they are.

Today the class validates its two inputs in private helpers called from the constructors. loadMemoryLimit turns 0 into USER_SETTINGS_MEM_VALID (144). Anything else at or below USER_SETTINGS_MEM_MIN, or above USER_SETTINGS_MEM_MAX, gets an IllegalArgumentException with the fixed text "Invalid memory limit". loadIntervalOfUpdateProgress rejects anything below USER_SETTINGS_INTERVAL_ENABLE (0) with the fixed text "Invalid interval of update progress". Neither text carries the value that caused the failure or the rule it broke. The public constructors have no javadoc, so nothing tells a caller that they can throw at all.

That gap matters here because the memory rule is not obvious. 0 is accepted and silently becomes 144, while negative numbers are errors. Someone who passes -1 expecting "default" gets a message that does not mention the 0 convention. The one caller I know of passes new UserSettings(0) as its default, so the convention is real and worth spelling out.

I want the messages to carry the rejected value and the accepted range, built from the constants already in the class. They should not repeat literal numbers, so they stay correct if a bound ever moves. With memoryLimit = -5, the current code throws "Invalid memory limit". Afterwards it throws "Invalid memory limit: -5 (must be 0 for the default of 144, or between 1 and 2147483647)". With intervalOfUpdateProgress = -1, the message changes from "Invalid interval of update progress" to "Invalid interval of update progress: -1 (must be 0 or more)". I keep each message starting with the old text, and the exception type stays IllegalArgumentException. Any code that catches it or checks the message prefix keeps working. Valid inputs such as 0, 144 or an interval of 0 take exactly the same path as before.

One alternative the code suggests is to introduce a dedicated exception type, or to split the memory check into separate branches for "negative" and "too large". I am not doing that. The upper comparison against USER_SETTINGS_MEM_MAX can never be true for an int, so a separate branch for it would be dead code with its own message. A new exception type would force callers to change. I also leave the condition itself alone, because rewriting it is outside the request. The message names 1 as the lower bound of the explicit range. That follows from the branch order: 0 is handled before the else-if, so the else-if only rejects values below 0.

On documentation, I add javadoc to both public constructors. It states the 0-means-default rule and the non-negative interval, with an @throws clause for IllegalArgumentException. The class comment gets a sentence saying invalid values are rejected with a message naming the value and range, so the header stays true. The private no-argument constructor and the getters need nothing.

There is one edge case to handle correctly. In the two-argument constructor the memory limit is validated first, through this(memoryLimit). When both arguments are bad, the caller sees the memory message and never the interval one. The javadoc for that constructor therefore says "if either value is out of range" rather than promising a particular order of reporting. Integer.MIN_VALUE is still rejected by the memory check and now appears in the message as its decimal value, which is fine.

A test should pin down the full message text for a negative memory limit and a negative interval, confirming both the value and the range appear. It should assert that the messages still start with the old prefixes and that the type is still IllegalArgumentException. It should confirm that new UserSettings(0) still yields a memory limit of 144 and an interval of -1. Finally, it should check that new UserSettings(-1, -1) reports the memory problem, since that is the order the constructors run in.

@@ -2,6 +2,8 @@
 
 /**
  * Memory limit and progress interval, checked at construction.
+ * Invalid values are rejected with an IllegalArgumentException whose message
+ * names the rejected value and the accepted range.
  */
 public class UserSettings {
 
@@ -25,11 +27,23 @@
     private UserSettings() {
     }
 
+    /**
+     * Creates settings with the given memory limit and progress updates disabled.
+     * @param memoryLimit memory limit; 0 selects the default of 144, otherwise it must be positive
+     * @throws IllegalArgumentException if memoryLimit is negative; the message names the rejected value
+     */
     public UserSettings(int memoryLimit) {
         this();
         loadMemoryLimit(memoryLimit);
     }
 
+    /**
+     * Creates settings with the given memory limit and interval of update progress.
+     * @param memoryLimit memory limit; 0 selects the default of 144, otherwise it must be positive
+     * @param intervalOfUpdateProgress interval of update progress; must be 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the message names
+     *         the rejected value and the accepted range
+     */
     public UserSettings(int memoryLimit, int intervalOfUpdateProgress) {
         this(memoryLimit);
         loadIntervalOfUpdateProgress(intervalOfUpdateProgress);
@@ -37,7 +51,9 @@
 
     private void loadIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
         if (intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE) {
-            throw new IllegalArgumentException("Invalid interval of update progress");
+            throw new IllegalArgumentException("Invalid interval of update progress: "
+                    + intervalOfUpdateProgress + " (must be " + USER_SETTINGS_INTERVAL_ENABLE
+                    + " or more)");
         }
         this.intervalOfUpdateProgress_ = intervalOfUpdateProgress;
     }
@@ -47,7 +63,9 @@
         if (memoryLimit == USER_SETTINGS_MEM_MIN) {
             memoryLimit = USER_SETTINGS_MEM_VALID;
         } else if (memoryLimit <= USER_SETTINGS_MEM_MIN|| memoryLimit > USER_SETTINGS_MEM_MAX) {
-            throw new IllegalArgumentException("Invalid memory limit");
+            throw new IllegalArgumentException("Invalid memory limit: " + memoryLimit
+                    + " (must be " + USER_SETTINGS_MEM_MIN + " for the default of "
+                    + USER_SETTINGS_MEM_VALID + ", or between 1 and " + USER_SETTINGS_MEM_MAX + ")");
         }
         this.memoryLimit_ = memoryLimit;
     }
